Once 50 zones exist, the create-zone popup still looks normal. The user types a name, picks options and clicks Create, and the popup simply closes. Nothing is sent and nothing explains why. At the limit the popup should say so up front and not let the user click Create, so nobody thinks the zone was made.

Today create() checks ClientZones.all().size() >= 50 and, if that holds, calls onClose() and returns. The Create button is added with addRenderableWidget and is never kept in a field, so nothing can change its state later. The literal 50 appears only inside create(). As a result the only sign of the limit is that the popup vanishes. To a user that looks exactly like a successful create, until the zone fails to show up.

I want the limit to show while the screen is open. First I lift the 50 into a MAX_ZONES constant and add a small atZoneLimit() helper, so the guard and the new display share one rule. Then I keep the Create button in a field. Each frame in extractRenderState, before the super call draws the widgets, I set its active flag from atZoneLimit(). Zones reach the client through ClientZones, which the server probably updates while the screen is open. Checking every frame means the button greys out or comes back as soon as the count changes, much like the flat warning follows the checkbox now. Setting the flag only once in init would go stale. The guard in create() stays, now written as atZoneLimit(), and still closes without sending. It covers a click that arrives in the same frame the list fills up. I update its comment to say that.

For the message I reuse the spot under the panel where the flat warning is drawn, at panelY() + PANEL_HEIGHT + 6, with the same width and WARNING_COLOR. The comment in panelY() already reserves that room. When the limit is reached the limit message replaces the flat warning instead of stacking on it. A warning about a zone that cannot be created is noise, and two wrapped lines could run into the buttons at PANEL_HEIGHT + 30. I use Component.translatableWithFallback with a new key. The popup then reads properly even before the language file gains that key, and translators can still override it. Every other text and key in the screen stays as it is.

Take two cases. With 49 known zones, atZoneLimit() is false. The button is active, no limit text appears, the flat warning still depends only on NpcWarnings.zoneFlatNoSpawns(shape, ignoreHeight), and Create appends the zone and sends all 50 in one UpdateZonesPayload, as before. With 50 known zones, today's popup accepts input and then closes silently. With the new lines the button is inactive from the first frame and the red text reads "Zone limit reached (50). Delete a zone first." Cancel and Escape still close through onClose().

Edge cases: the comparison stays >= MAX_ZONES, so 50 is blocked and 49 is allowed, with the same bound as now. If zones are removed while the popup is open, the next frame enables the button again. A test should check that the button is inactive and the limit text shown at exactly 50, that the button is active at 49, and that the flat warning is hidden at the limit but still shown below it.

@@ -36,12 +36,14 @@
     private static final int FIELD_WIDTH = 200;
     private static final String DEFAULT_NAME = "Zone";
     private static final int WARNING_COLOR = 0xFFE33B3B;
+    private static final int MAX_ZONES = 50;
 
     private final ZoneShape shape;
     private final String dimension;
 
     private EditBox nameField;
     private Button surfaceButton;
+    private Button createButton;
     private boolean ignoreHeight;
     private SurfaceMode surfaceMode = SurfaceMode.ANYWHERE;
 
@@ -88,7 +90,7 @@
         // Create sits 4 px left of centre and Cancel 2 px right, each 100 px wide, so they leave a
         // 4 px gap.
         int buttonY = panelY() + PANEL_HEIGHT + 30;
-        addRenderableWidget(
+        createButton = addRenderableWidget(
                 Button.builder(Component.translatable("gui.luna_npc.create_zone.create"), button -> create())
                         .bounds(width / 2 - 102, buttonY, 100, 20)
                         .build());
@@ -115,9 +117,14 @@
                 .append(Component.translatable(key));
     }
 
+    private static boolean atZoneLimit() {
+        return ClientZones.all().size() >= MAX_ZONES;
+    }
+
     private void create() {
-        // At 50 or more known zones the screen just closes and nothing is sent.
-        if (ClientZones.all().size() >= 50) {
+        // At MAX_ZONES or more known zones the Create button is disabled; if the list fills up
+        // between frames the screen still just closes and nothing is sent.
+        if (atZoneLimit()) {
             onClose();
             return;
         }
@@ -163,9 +170,16 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Checked every frame, so the button and the messages follow the zone count and the
+        // checkbox at once.
+        boolean atLimit = atZoneLimit();
+        createButton.active = !atLimit;
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Checked every frame, so the warning follows the checkbox at once.
-        if (NpcWarnings.zoneFlatNoSpawns(shape, ignoreHeight)) {
+        if (atLimit) {
+            graphics.textWithWordWrap(font, Component.translatableWithFallback("gui.luna_npc.create_zone.limit_reached",
+                    "Zone limit reached (" + MAX_ZONES + "). Delete a zone first."),
+                    panelX() + 10, panelY() + PANEL_HEIGHT + 6, FIELD_WIDTH, WARNING_COLOR);
+        } else if (NpcWarnings.zoneFlatNoSpawns(shape, ignoreHeight)) {
             graphics.textWithWordWrap(font, Component.translatable("gui.luna_npc.create_zone.flat_warning"),
                     panelX() + 10, panelY() + PANEL_HEIGHT + 6, FIELD_WIDTH, WARNING_COLOR);
         }
